A card whose active window is permanent reports its deadline as -1, which looks like a moment long past to any code comparing it with the clock. Let callers ask a card whether its window is over at a given time, with permanent cards never counting as expired.

The card stores its active window as a deadline in milliseconds, and getActiveDeadline turns a missing value into -1, which the comment above it describes as permanently valid. That meaning lives only in the comment. Whoever receives the number has to remember that -1 is not a moment in time, because an ordinary comparison with the clock puts it in 1969 and concludes that the window closed long ago. Callers do hand the deadline to TimeUtil.hasPassed, and whether that helper treats -1 specially still has to be checked; probably it does not.

The rule belongs to the card, since the card is what substitutes the -1. I add isActiveExpired, which takes the current time and answers false for a permanent card before comparing anything. Returning a huge deadline such as Long.MAX_VALUE instead would make plain comparisons work, but it would change what getActiveDeadline gives existing callers, so the getter keeps its result. The -1 gets a name, PERMANENT_DEADLINE, used by both the getter and the new check so the two cannot drift apart. I pass the time in rather than reading the clock inside, which lets a caller supply whichever clock matches the deadline and keeps the method easy to test.

Take now as 5000. With no deadline set, the getter gives -1 today, and 5000 > -1 reads as expired; isActiveExpired(5000) gives false. With a deadline of 4000 it gives true, and with 6000 false. At exactly 5000 it gives false, because I count the deadline itself as still inside the window. Only -1 is special: a deadline of 0 is an ordinary past moment and counts as expired.

A test should pin down the unset deadline, an explicit -1, and the values just before, at and just after a real deadline, plus the getter still returning -1 when unset. Existing call sites keep their behaviour until they move to the new question, which is a separate step.

@@ -7,6 +7,9 @@
 package com.lordarex.rpcard.response;
 
 public class RedpaperCard {
+  /** Deadline value of a card whose active window never ends. */
+  public static final long PERMANENT_DEADLINE = -1L;
+
   private Long rcid;
   private Long inviter;
   private Long invitee;
@@ -75,11 +78,23 @@
   //活跃时间窗口 ms 默认-1 永久有效 
   public Long getActiveDeadline() {
     // A null deadline reads as -1, the permanent value named in the comment above.
-    return activeDeadline == null ? -1 : activeDeadline;
+    return activeDeadline == null ? PERMANENT_DEADLINE : activeDeadline;
   }
 
   public void setActiveDeadline(Long activeDeadline) {
     this.activeDeadline = activeDeadline;
+  }
+
+  /**
+   * Tells whether the active window is over at now, given in ms on the same clock as the deadline.
+   * A permanent card never expires, and the deadline itself still counts as inside the window.
+   */
+  public boolean isActiveExpired(long now) {
+    long deadline = getActiveDeadline();
+    if (deadline == PERMANENT_DEADLINE) {
+      return false;
+    }
+    return now > deadline;
   }
 
   //可以领取奖励的时间 ms
